In the shopping-cart popup, tapping a row's add button sends an add-one request and plays the add-to-cart animation when the server confirms. The number shown on the row never changes, though. After a confirmed add, the row still shows the old quantity until the whole list is reloaded, which makes the add look as if it did nothing.

When an add is confirmed, the row's quantity should go up by one, and it should stay that way when the row scrolls out of view and back. A failed add, or a tap made while logged out, must not change the count.

The row quantity is set in `bindData` from `data.getBuyNum()` whenever that string is not empty. Tapping the add button saves the row's delete button in `tappedDelButton`, calls `addShoppingCart(data.getProductId())` and forwards the tap to the click helper. When the request succeeds with the add-to-cart flag, `Success` only runs the `AddCartAnimation` from `tappedDelButton`. Nothing in this path touches `shoppingcart_item_num` or the `ShoppingCart` item. A confirmed add therefore leaves the number on screen exactly as it was.

Take a row whose buyNum is "2". Today a successful add plays the animation and the row keeps showing "2". After the change, the same row shows "3" as soon as `Success` runs, and still shows "3" when it is bound again after scrolling. A second confirmed add makes it "4".

Two things have to hold. The count must change only on a confirmed add, and it must survive rebinding. The second point means I cannot simply bump the TextView's text in `Success`. The next `bindData` for that row would overwrite it with the unchanged `getBuyNum()`. I also cannot write back into the item, because I only know of getters on `ShoppingCart` and should not assume a setter exists. So the adapter keeps its own map from product id to the number of units confirmed since it was created. `bindData` shows buyNum plus that number. The map lives as long as the adapter. In the shop screen a fresh adapter is built from freshly loaded rows, so when the list is reloaded from the server the map probably starts empty again and does not count units twice.

The harder part is knowing which product a reply belongs to. `Success` only gets `dataBase` and a flag, and the flag is the same constant string for every add. The existing code copes with this for the animation by remembering only the last tapped row, and a later tap overrides an earlier pending one. For the animation that costs little. For a count it would be wrong: tap product A, then product B before A's reply arrives, and A's confirmation would be credited to B. I therefore keep a FIFO queue of pending adds, one entry per request actually sent. Each `Success` or `Failed` takes the oldest entry. This assumes the request layer answers each request exactly once, through one of the two callbacks, and in roughly the order the requests were sent. That is probably true of `HttpRequest.requestHttpFailed`, but it still needs checking. If replies can arrive out of order, a count could occasionally go to the wrong row. That is still far better than the last-tap approach. I leave the animation's `tappedDelButton` logic alone, because changing it is not part of this task.

The entry has to be queued only when a request really goes out. `addShoppingCart` already splits on `mUser==null`: with no user it shows the login toast and sends nothing. The queueing belongs in the else branch, at its start, before `HttpRequest.requestHttpFailed`. For that, `addShoppingCart` needs the item and the row's quantity view rather than just the id, so its parameters change. It is private, so no caller outside the class is affected. The request map still gets `buyNum` "1" and `productId` from `data.getProductId()`, so nothing sent to the server changes.

On a reply, the oldest entry comes off the queue in both `Success` and `Failed`. In `Success`, only the branch with the add-to-cart flag counts the unit. The other branch keeps showing its network-error toast, and the entry is dropped without counting, because that reply cannot be trusted as a confirmed add. `Failed` also drops the entry and counts nothing, then shows the message as before. I use `poll()`, which returns null on an empty queue. A stray callback with no pending request then counts nothing instead of throwing.

Updating the visible row right away needs the row's TextView, and RecyclerView reuses views. By the time a reply arrives, the view captured at tap time may be showing another product. To guard against this, `bindData` tags the quantity view with the row's product id on every bind. On success, the text is rewritten only if the captured view's tag still equals the answered item's id. If the view has since been reused for another product, only the map changes, and the correct number appears when the original row is bound again. `View.setTag` and `getTag` are plain Android calls.

The shown value comes from a single helper used by both `bindData` and the success path, so the two can never disagree. If buyNum is empty, it returns null and the view is left untouched, which is today's behaviour. If buyNum does not parse as a non-negative integer, it returns the raw buyNum unchanged, again exactly what the present line shows. I do not want to invent arithmetic on text like a unit suffix. Only a clean numeric buyNum gets the confirmed units added. For example, buyNum " 5" trims and parses to 5, "abc" stays "abc", and an empty buyNum stays empty no matter how many adds succeed.

I briefly considered calling the inherited notify method on the base adapter after a success. Rebinding everything would make the direct view update and the tag check unnecessary. I do not know for certain what `BaseRecyclerViewAdapter` exposes, though, and a full refresh for one number is heavy. The tag check uses only what the Android view API guarantees.

The `num` TextView handed to the constructor is stored but never read. It might be a cart total, but I cannot be sure what it shows, so I leave it alone. Incrementing it on a guess could make some other figure wrong.

The onClick handler in `bindData` needs the quantity view, and `shoppingcart_item_num` is declared as a non-final local. Instead of changing that declaration at the top of the method, I take a final copy next to where the quantity is shown and hand that to `addShoppingCart`. The comment about saving `tappedDelButton` before the request goes out stays true, as does the comment that the click helper is called immediately whether or not the user is logged in. That call is unchanged.

The pending entry pairs the item with its quantity view, so I add a small private static holder class. It keeps the two from drifting apart the way two parallel lists could. The queue needs `java.util.LinkedList`, which is a new import. `HashMap` is already imported.

A test should pin these down. First, a numeric buyNum increases by exactly one per `Success` carrying the add-to-cart flag, and the increase survives a rebind. Second, `Failed`, or `Success` with any other flag, leaves the count unchanged and still consumes the pending entry, so the next confirmation goes to the right product. Third, with `mUser` null, nothing is queued and a later callback changes no count. Fourth, with two different products tapped in a row and confirmed in order, each gets one unit. Fifth, a view rebound to another product before the reply arrives is not overwritten. Sixth, empty and non-numeric buyNum values display exactly as they do now.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import wb.welfarebuy.com.wb.R;
@@ -60,6 +61,18 @@
     private ImageView tappedDelButton;
 
     /**
+     * Add requests that were sent and not answered yet, oldest first. Each Success or Failed
+     * answers the oldest one.
+     */
+    private LinkedList<PendingAdd> pendingAdds = new LinkedList<>();
+
+    /**
+     * Units confirmed by the server since this adapter was created, keyed by product id. They are
+     * added to a numeric buyNum when the row is shown, because the item itself is not changed here.
+     */
+    private HashMap<String, Integer> addedCounts = new HashMap<>();
+
+    /**
      * The layout and image view passed in are the container and image for the add-to-cart
      * animation.
      */
@@ -110,9 +123,14 @@
             shoppingcart_item_goodsprice.setText("￥ " + data.getPriceSell());
         }
 
-        if (!StringUtils.isEmpty(data.getBuyNum())) {
-            shoppingcart_item_num.setText(data.getBuyNum());
-        }
+        // The quantity view is tagged with its product id, so a late reply can tell whether the
+        // reused view still shows that product.
+        shoppingcart_item_num.setTag(data.getProductId());
+        String shownNum = displayNum(data);
+        if (shownNum != null) {
+            shoppingcart_item_num.setText(shownNum);
+        }
+        final TextView numView = shoppingcart_item_num;
 
         //加入购物车后，属性动画给返回的按钮
         shoppingcart_item_num_add.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +140,7 @@
                 // Saved before the request goes out, so the Success callback knows which row the
                 // animation starts from.
                 tappedDelButton=shoppingcart_item_num_del;
-                addShoppingCart(data.getProductId());
+                addShoppingCart(data, numView);
                 // The click helper is called right away whether or not the user is logged in and
                 // before the request answers.
                 listItemclickhelp.OnClick(shoppingcart_item_num_add,position,shoppingcart_item_num_add.getId(),data.getProductId());
@@ -147,17 +165,18 @@
     }
 
     /**
-     * With no user it only shows a login prompt. Otherwise it requests one unit of the product,
-     * and the flag string tags the reply in Success.
-     */
-    private void addShoppingCart(final String id){
+     * With no user it only shows a login prompt and nothing is queued. Otherwise it queues the
+     * row and requests one unit of the product, and the flag string tags the reply in Success.
+     */
+    private void addShoppingCart(final ShoppingCart data, final TextView numView){
 
         if(mUser==null){
             ToastUtils.show(mcontext,"请登录");
         }else{
+            pendingAdds.add(new PendingAdd(data, numView));
             HashMap<String, Object> info = new HashMap<>();
             info.put("buyNum", "1");
-            info.put("productId", id);
+            info.put("productId", data.getProductId());
             HttpRequest.requestHttpFailed("URL_APPADDPRODUCTTOSHOPPINGCART", mcontext, this,
                     "http://m.shop.example/addProductToShoppingCar?", info);
         }
@@ -166,9 +185,14 @@
     @Override
     public void Success(Object dataBase, String flag) {
 
-        // Only a reply tagged with the add-to-cart flag starts the animation; a success with any
-        // other flag shows the network-error toast.
+        PendingAdd answered = pendingAdds.poll();
+        // Only a reply tagged with the add-to-cart flag counts the unit and starts the animation;
+        // a success with any other flag drops the pending row uncounted and shows the
+        // network-error toast.
         if (flag.equals("URL_APPADDPRODUCTTOSHOPPINGCART")) {
+            if (answered != null) {
+                countAdded(answered);
+            }
             AddCartAnimation addCart=new AddCartAnimation() {
                 @Override
                 protected void endView() {
@@ -188,6 +212,62 @@
     @Override
     public void Failed(String errorMessage) {
 
+        // The oldest pending add is answered without counting a unit.
+        pendingAdds.poll();
         ToastUtils.show(mcontext,errorMessage);
     }
+
+    /**
+     * Records one confirmed unit for the answered row and refreshes its quantity view, unless the
+     * view has meanwhile been bound to another product.
+     */
+    private void countAdded(PendingAdd answered) {
+        String id = answered.item.getProductId();
+        Integer before = addedCounts.get(id);
+        addedCounts.put(id, before == null ? 1 : before + 1);
+        if (id != null && id.equals(answered.numView.getTag())) {
+            String shownNum = displayNum(answered.item);
+            if (shownNum != null) {
+                answered.numView.setText(shownNum);
+            }
+        }
+    }
+
+    /**
+     * The quantity to show for a row: null when buyNum is empty, buyNum unchanged when it is not
+     * a non-negative whole number, otherwise buyNum plus the units confirmed here.
+     */
+    private String displayNum(ShoppingCart data) {
+        if (StringUtils.isEmpty(data.getBuyNum())) {
+            return null;
+        }
+        int base = parseNum(data.getBuyNum());
+        if (base < 0) {
+            return data.getBuyNum();
+        }
+        Integer added = addedCounts.get(data.getProductId());
+        return String.valueOf(base + (added == null ? 0 : added));
+    }
+
+    private static int parseNum(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A sent add request: the tapped row's item and the quantity view it was shown in.
+     */
+    private static class PendingAdd {
+        final ShoppingCart item;
+        final TextView numView;
+
+        PendingAdd(ShoppingCart item, TextView numView) {
+            this.item = item;
+            this.numView = numView;
+        }
+    }
 }
